The default roll paper is only ever looked up at the very first position of the tree. If the first category has no sorts, or its first sort has no grammage, no default can be supplied even though usable papers follow. The first paper actually on offer should serve as the default.

getDefaultMaterial goes straight down the tree: category 0, sort 0, grammage 0, and then that grammage's getPapierFarbe. This assumes that the first entry on every level is populated. A category that has been created but not yet filled, or a sort without grammages, breaks the assumption as soon as it stands first. The get(0) on the empty level then probably fails with an index exception, although the next category may hold perfectly good papers.

I want the lookup to walk the categories in order, and the sorts within each, and stop at the first sort with at least one grammage. That sort's first grammage supplies the colour exactly as now. Going through the flat list from getSorten would also work, but it builds a new collection on each call only to read one element. Walking the categories directly also keeps the PapierKategorie cast that the method already relies on.

Take a first category without sorts and a second whose only sort has grammages 80 and 90. Today the lookup asks the empty sort list for element 0 and never reaches the second category; afterwards it returns the colour of the 80 grammage. If the first category's first sort already has grammages 60 and 70, both ways give the colour of the 60 grammage, so a tree that works today keeps its default.

When no sort anywhere has a grammage, I leave the direct access as the last step. Such a tree then fails as it does now, and callers do not start receiving a null they may not expect. I do not look further into colours: whether getPapierFarbe can come back empty for a grammage without colours still has to be checked, and that result is passed on as before. A test should pin down an empty first category, an empty first sort followed by a filled one in the same category, and the unchanged result for a filled first sort. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * sorts, grammages and colours. It gathers papers across all categories for material XML, builds
  * the XML tree for product search, and answers default, sort and colour lookups. Used papers are
  * registered on the global material tree before papers are gathered. This class's own
- * registerBenutztePapiere does nothing.
+ * registerBenutztePapiere does nothing. The default paper comes from the first sort, in category
+ * order, that has a grammage, so empty categories and sorts ahead of it are skipped.
  */
 package beltavia.kalkulation.komponente;
 
@@ -75,8 +76,17 @@
 	 
 	 
 	public AbstractMaterialObject getDefaultMaterial() {
-		//Die Papierfarbe der ersten Grammatur der ersten Sorte in der ersten Kategorie
-		//wird als Default-Papier geliefert.
+		//Die Papierfarbe der ersten Grammatur der ersten Sorte, die eine Grammatur hat,
+		//wird als Default-Papier geliefert. Leere Kategorien und Sorten werden übersprungen.
+		for (int i = 0; i < size(); i++) {
+			PapierKategorie kategorie = (PapierKategorie)get(i);
+			for (int j = 0; j < kategorie.getSorten().size(); j++) {
+				if (kategorie.getSorten().get(j).getGrammaturen().size() > 0) {
+					return kategorie.getSorten().get(j).getGrammaturen().get(0).getPapierFarbe();
+				}
+			}
+		}
+		//Ohne jede Grammatur gibt es kein Default-Papier, der direkte Zugriff scheitert dann.
 		return ((PapierKategorie)get(0)).getSorten().get(0).getGrammaturen().get(0).getPapierFarbe();
 	}
 
